When several "Login" scripts are registered, values set by one script are still in place when the next one runs, even if the earlier script rejected the login. The resulting user can then carry a name, full name, e-mail, description or role names that the accepting script never supplied. Each script should start from the caller's user name, the request attributes and otherwise empty details, and the returned user should be described by one accepting script only. Which accepting script wins, and what happens when none accepts, should stay as they are.

The fault lies in how long the script parameters live. validateLogin builds one OperationParameters, fills it once before the loop, and hands that same object to executeScript for every script in the set. Five of the parameters in it are outputs a script may set: role names, user name, full name, e-mail and description. Nothing puts them back to their starting values between scripts, so whatever one script writes is what the next one finds.

The rejecting case is the most surprising. The loop skips a script that reports failure, and the comment there says its outputs are not read. That holds only for that moment. The values remain in the shared parameters, and if a later script accepts without touching them, they are read then, as though the accepting script had supplied them.

Take a caller who passes "jdoe" and two scripts. The first sets __MIR_USER_NAME__ to "guest01" and the description to "trial account", then reports failure. The second accepts and sets nothing, relying on the rule that an unchanged name means the caller's name. Under the present lines userNameParam still holds "guest01", so getUserByName is asked for "guest01" and the description comes out as "trial account". With separate parameters per script, the second one starts from "jdoe" and a null description, and those are the values used.

The accepting case mixes results in a quieter way. Suppose the first script accepts with the name "jdoe2" and the full name "First Script", and no such user exists, so the loop goes on. The second accepts with the name "jdoe", which does exist, and sets no full name. Today the result is "jdoe" with the full name "First Script", a combination neither script returned. The wanted result is "jdoe" with a null full name, because that is all the second script said.

There is a second carrier of state besides the parameters: the userName argument itself is reassigned after each success. If I only renewed the parameters inside the loop and seeded the name from userName, the second script in that last example would start from "jdoe2" rather than "jdoe". So the caller's name has to stay untouched for the whole method. I make the argument final, which lets the compiler hold that rule, and read the script's name from its own parameter instead.

The tempting small fix is to reset the five outputs at the top of the loop. I decide against it for two reasons. It depends on being able to write a value back into an OperationParameter, and this method only ever constructs them and reads them. It also covers only the outputs: the request attributes and the MITI_ALL_REQUEST_HEADERS text go through the same shared object, and a script that can write one parameter can probably write another. Building the whole set afresh covers all of it with constructors already in use here.

Doing that inline would make the loop body long and bury its logic under parameter setup. It would also leave the outputs as loop locals that must be copied into outer variables, which is what the four strings declared before the loop do now. I prefer a small private nested class, ScriptCall, which holds one run's parameters. The loop then needs a single reference to the accepted call in place of those strings and the scriptSucceeded flag, and the final user cannot be pieced together from two scripts because every value comes from one object.

The order of parameters inside a call stays what it is today: the request attributes first, then the combined header text, then role names, user name, full name, e-mail and description. I keep that deliberately, since I have not checked how OperationParameters treats repeated names, and this work has no reason to alter it. The header text is still assembled once before the loop and logged once, and each call receives the same string.

The selection rule does not move. The loop still stops at the first accepting script whose user exists, and if no accepting script names an existing user, the last one to accept still supplies the values. A different rule, such as preferring the first acceptance, could be argued for, but it would change which user a site gets for reasons unrelated to leftover values. I do write the rule into the method's Javadoc, because "one script describes the user" only means something once it is clear which script that is.

One consequence deserves to be stated openly. If two scripts accept and neither names an existing user, the details set by the first no longer fill gaps left by the second. A site whose scripts deliberately build up a profile between them would notice this. I accept it because the scripts arrive as a Set, and nothing in this method imposes an order on them, so a script that relies on running after another is on weak ground already. With a single registered script there is nothing to carry over and the result is the same as today.

The failure path keeps its behaviour. When no script accepts, the accepted reference is still null, so the same message is logged and the same InvalidUserPasswordException is thrown. The logged name is still the one the caller supplied; it now follows from the argument never being reassigned, so the comment explaining it has to change. The comment saying the parameters are never reset between scripts goes too, as does the class comment's claim that the user is built from the values of the scripts together.

Null outputs need no new handling. A lone accepting script that sets no role names already passes null to getRoleIds, and one that leaves the full name alone already passes null to ThirdPartyUser. After this work the same nulls can appear after an earlier script has run, where a leftover value used to mask them. That is the honest result, and it takes a path the method already has.

For callers, AuthenticationImpl passes a user name, a password and the request attributes to validateLogin and keeps the returned ThirdPartyUser. That call compiles and behaves as before, since final on a parameter is no part of the signature. The cost is a handful of small objects built per script at login, which should be negligible beside running a script.

Tests should pin down the two examples above: a rejecting script that writes every output followed by an accepting one that writes none, and an accepting script with an unknown user followed by one with a known user and no full name. I would add a case where both accept with unknown users, asserting that only the second one's values appear, and one where every script rejects after changing the name. A stub for executeScript that records what each script receives would also confirm that the second script starts from "jdoe" and null details. It has to return scripts in a fixed order, so a LinkedHashSet suits it.

@@ -24,8 +24,8 @@
 import java.util.Set;
 
 /**
- * Logs in by running every script registered for the "Login" event and builds the user from the
- * values those scripts hand back.
+ * Logs in by running the scripts registered for the "Login" event, each from the same starting
+ * values, and builds the user from what a single accepting script hands back.
  */
 public class ThirdPartyLogin extends MMLogin {
 
@@ -40,9 +40,10 @@
     }
 
     /**
-     * Validate a third-party login.
+     * Validate a third-party login. One script alone describes the returned user: the first
+     * accepting script whose user exists, or else the last script that accepted the login.
      */
-    public ThirdPartyUser validateLogin(String userName,
+    public ThirdPartyUser validateLogin(final String userName,
             final String password,
             final AttributeValue[] attributes) throws AuthenticationException, IOException, ServiceException, AuthorizationException {
         ThirdPartyUser  user    = null;
@@ -60,76 +61,40 @@
             throw new AuthenticationException(AUTH.ERR_EXTERNAL_AUTH_MISSING_SCRIPT.getMessage());
         }
 
-        // Scripts must have access to headers provided in the request
-        OperationParameters operationParameters = new OperationParameters();
-        ArrayList<OperationParameter> scriptParameters = new ArrayList<OperationParameter>();
-
         // This is just a formatted dump of all the attributes provided for the request.
         StringBuilder   builder = new StringBuilder();
 
         if (attributes != null) {
             // First include all the request's attributes.
             for (AttributeValue attribute : attributes) {
-                // Each request attribute becomes a script input named after the attribute, e.g.
-                // "X-User=jdoe" gives parameter "X-User" with value "jdoe".
-                OperationParameter  parameter = new OperationParameter(attribute.getName(), attribute.getValue());
-
-                // Create the operation input parameter.
-                scriptParameters.add(parameter);
-
                 // Generate the message.
                 builder.append(attribute.getName()).append("=").append(attribute.getValue()).append("\n");
             }
         }
 
-        // Now add a new constant-valued parameter containing all the message.
-        scriptParameters.add(new OperationParameter(MITI_ALL_REQUEST_HEADERS, builder.toString()));
+        final String allRequestHeaders = builder.toString();
         // Logs exactly the text passed to the scripts under MITI_ALL_REQUEST_HEADERS.
-        AUTH.DBG_ALL_REQUEST_HEADERS.log(builder.toString());
+        AUTH.DBG_ALL_REQUEST_HEADERS.log(allRequestHeaders);
 
-        // Finally add the following script "out" parameters.
-        OperationParameter roleNamesParam = new OperationParameter("__MIR_ROLE_NAMES__", (String) null);
-        // Scripts may set these parameters, and their values are read back after each run. This
-        // method never resets them between scripts, so a later script starts from whatever an
-        // earlier one left.
-        scriptParameters.add(roleNamesParam);
-        // Starts as the caller's name, so a script that leaves it unchanged keeps that name.
-        OperationParameter userNameParam = new OperationParameter("__MIR_USER_NAME__", userName);
-        scriptParameters.add(userNameParam);
-        OperationParameter fullNameParam = new OperationParameter("__MIR_USER_FULL_NAME__", (String) null);
-        scriptParameters.add(fullNameParam);
-        OperationParameter emailParam = new OperationParameter("__MIR_USER_EMAIL__", (String) null);
-        scriptParameters.add(emailParam);
-        OperationParameter descriptionParam = new OperationParameter("__MIR_USER_DESCRIPTION__", (String) null);
-        scriptParameters.add(descriptionParam);
-
-        // Add as a script parameter set to the operation
-        operationParameters.addParameters(scriptParameters);
-
-        String              rolePrivilageNames = null;
-        String              userFullName = null;
-        String              userEmail = null;
-        String              userDescription = null;
+        // The run whose outputs describe the user, or null while no script has accepted.
+        ScriptCall          accepted = null;
         User                impersonateUser = null;
-        boolean             scriptSucceeded = false;
 
         // Loop through all authentication scripts until one succeeds and returns an existing user (if any)
         for (ScriptDefinition script : scripts) {
+            // Fresh parameters for each script, so nothing an earlier script set reaches it.
+            ScriptCall call = new ScriptCall(userName, attributes, allRequestHeaders);
+
             // A script that reports failure is skipped and its outputs are not read.
-            if (! ((OperationInternal) services.getOperation()).executeScript(systemSession, script, operationParameters) ) {
+            if (! ((OperationInternal) services.getOperation()).executeScript(systemSession, script, call.operationParameters) ) {
                 continue;
             }
 
-            // Each accepting script overwrites the previous one's results. If none returns an
-            // existing user, the last accepting script's values are the ones used.
-            scriptSucceeded = true;
-            rolePrivilageNames = roleNamesParam.getStringValue();
-            userName = userNameParam.getStringValue();
-            userFullName = fullNameParam.getStringValue();
-            userEmail = emailParam.getStringValue();
-            userDescription = descriptionParam.getStringValue();
+            // Each accepting script replaces the previous one's results as a whole. If none
+            // returns an existing user, the last accepting script's values are the ones used.
+            accepted = call;
 
-            impersonateUser = auth.getUserByName(userName);
+            impersonateUser = auth.getUserByName(accepted.userNameParam.getStringValue());
 
             // Stop at the first script whose returned user exists
             if (impersonateUser != null) {
@@ -139,20 +104,61 @@
         }
 
         // At least one script must have accepted the login
-        if (!scriptSucceeded) {
-            // userName is only reassigned after a success, so this logs the name the caller
-            // supplied.
+        if (accepted == null) {
+            // userName is never reassigned, so this logs the name the caller supplied.
             AUTH.ERR_VALIDATE_USER.log(userName);
             throw new InvalidUserPasswordException(AUTH.ERR_INVALID_USER_PASSWORD.getMessage());
         }
 
         // Resolve the returned role names to role identifiers
-        ObjectIdentifier[] rolePrivilageIdentifiers = getRoleIds(rolePrivilageNames, impersonateUser);
+        ObjectIdentifier[] rolePrivilageIdentifiers = getRoleIds(accepted.roleNamesParam.getStringValue(), impersonateUser);
         // Built even when the user does not exist locally. The password argument is never read
         // here.
-        user = new ThirdPartyUser(userName, userFullName, userDescription, userEmail, rolePrivilageIdentifiers, null, attributes);
+        user = new ThirdPartyUser(accepted.userNameParam.getStringValue(),
+                accepted.fullNameParam.getStringValue(),
+                accepted.descriptionParam.getStringValue(),
+                accepted.emailParam.getStringValue(),
+                rolePrivilageIdentifiers, null, attributes);
 
         return user;
     }
 
+    /**
+     * The parameters of a single script run: the inputs it is given and the outputs it may set.
+     */
+    private static class ScriptCall {
+
+        private final OperationParameters operationParameters = new OperationParameters();
+
+        // Script "out" parameters, read back once the script has accepted the login.
+        private final OperationParameter roleNamesParam = new OperationParameter("__MIR_ROLE_NAMES__", (String) null);
+        private final OperationParameter userNameParam;
+        private final OperationParameter fullNameParam = new OperationParameter("__MIR_USER_FULL_NAME__", (String) null);
+        private final OperationParameter emailParam = new OperationParameter("__MIR_USER_EMAIL__", (String) null);
+        private final OperationParameter descriptionParam = new OperationParameter("__MIR_USER_DESCRIPTION__", (String) null);
+
+        ScriptCall(final String userName, final AttributeValue[] attributes, final String allRequestHeaders) {
+            ArrayList<OperationParameter> scriptParameters = new ArrayList<OperationParameter>();
+
+            if (attributes != null) {
+                for (AttributeValue attribute : attributes) {
+                    // Each request attribute becomes a script input named after the attribute, e.g.
+                    // "X-User=jdoe" gives parameter "X-User" with value "jdoe".
+                    scriptParameters.add(new OperationParameter(attribute.getName(), attribute.getValue()));
+                }
+            }
+            scriptParameters.add(new OperationParameter(MITI_ALL_REQUEST_HEADERS, allRequestHeaders));
+
+            // Starts as the caller's name, so a script that leaves it unchanged keeps that name.
+            userNameParam = new OperationParameter("__MIR_USER_NAME__", userName);
+
+            scriptParameters.add(roleNamesParam);
+            scriptParameters.add(userNameParam);
+            scriptParameters.add(fullNameParam);
+            scriptParameters.add(emailParam);
+            scriptParameters.add(descriptionParam);
+            operationParameters.addParameters(scriptParameters);
+        }
+    }
+
 }
